ExtractData spells out the same null and blank fallbacks by hand more than once. The keyword method repeats an if/else per keyword, and the page check flags redo what the class's own Boolean helper already does. Collapse these so each fallback rule lives in one place, without changing any parameter sent.

fillBeforeAfterParameter writes BeforeKeyWord and AfterKeyWord through two identical if/else blocks. Each one checks StringUtils.isNotBlank and writes either the keyword or an empty string. Near the end of getParameters, IsURLChecked and IsTitleChecked each use an inline ternary that returns the flag's toString or FALSE. That is exactly the body of stringOfValueElseFalse, which the same method already uses for HasFormAsParent and hasFrame. ExistingPageTitle has a third hand-written null-to-empty ternary. Because the same rule is written several times, a later change to one copy can drift from the others.

For the keywords I want StringUtils.defaultIfBlank(value, ""). commons-lang3 is already imported, and that method returns the default exactly when isNotBlank would be false: for null, empty or whitespace-only input. Any other string is returned unchanged. Each branch pair becomes one call. I prefer this to a private helper, because the library already names the rule. For the flags I reuse stringOfValueElseFalse rather than adding anything new. For the title I use StringUtils.defaultString(pageTitle), which maps null to "" and leaves everything else alone, the same as the current ternary.

Behaviour has to stay identical. Take beforeParameter "  " and afterParameter " id ". Today that gives BeforeKeyWord "" and AfterKeyWord " id ", and defaultIfBlank gives the same two values. With hasPageUrl null, IsURLChecked is "false" today and still "false" through the helper. With Boolean.FALSE it is "false" in both cases, and with TRUE it is "true" in both cases. With hasPageTitle TRUE and pageTitle null, ExistingPageTitle is "" before and after.

The ExistingPageURL guard and the ExistingPageTitle guard stay as they are. So do the key names, their order and the comments, and the comments remain accurate. A test should build an ExtractData with control type TEXT_BOX, blank and padded keywords, and each of null, TRUE and FALSE for the two flags. It should then assert that the map returned by getParameters matches the values above exactly.

@@ -210,16 +210,8 @@
      * while " id " is passed unchanged with its spaces.
      */
     public void fillBeforeAfterParameter(String beforeParameter, String afterParameter) {
-        if (StringUtils.isNotBlank(beforeParameter)) {
-            addParameterToMap(parameterMap, "BeforeKeyWord", beforeParameter);
-        } else {
-            addParameterToMap(parameterMap, "BeforeKeyWord", "");
-        }
-        if (StringUtils.isNotBlank(afterParameter)) {
-            addParameterToMap(parameterMap, "AfterKeyWord", afterParameter);
-        } else {
-            addParameterToMap(parameterMap, "AfterKeyWord", "");
-        }
+        addParameterToMap(parameterMap, "BeforeKeyWord", StringUtils.defaultIfBlank(beforeParameter, ""));
+        addParameterToMap(parameterMap, "AfterKeyWord", StringUtils.defaultIfBlank(afterParameter, ""));
     }
 
 
@@ -420,15 +412,15 @@
         }
         // The flag is always written, as "false" when hasPageUrl was never set. ExistingPageURL is
         // added only when the flag is TRUE, so a null or FALSE flag sends no URL to compare.
-        addParameterToMap(parameterMap, "IsURLChecked", hasPageUrl != null ? hasPageUrl.toString(): FALSE);
+        addParameterToMap(parameterMap, "IsURLChecked", stringOfValueElseFalse(hasPageUrl));
         if (Boolean.TRUE.equals(hasPageUrl)) {
             addParameterToMap(parameterMap, "ExistingPageURL", pageUrl);
         }
 
-        addParameterToMap(parameterMap, "IsTitleChecked",hasPageTitle != null ? hasPageTitle.toString(): FALSE);
+        addParameterToMap(parameterMap, "IsTitleChecked", stringOfValueElseFalse(hasPageTitle));
         if (Boolean.TRUE.equals(hasPageTitle)) {
             // A TRUE flag with no title still writes the key, with an empty string.
-            addParameterToMap(parameterMap, "ExistingPageTitle", pageTitle != null ? pageTitle : "");
+            addParameterToMap(parameterMap, "ExistingPageTitle", StringUtils.defaultString(pageTitle));
         }
         return parameterMap;
     }
